The pin-loaded callback on the main screen repeats itself in ways that make it hard to change safely. The in-app update start is written out twice, once per update state. The thread adapter refresh sits in two branches that make the same calls. The pin adapter update is split on a flag it then passes through anyway. Filtering pinned threads rescans the whole pin list for every thread. I want each of these behaviours to live in one place, and pinned filtering to take one pass over the pins. Results, call order and failures must stay exactly as they are.

The handler is one Function1 whose index picks a branch. Two of those branches, 3 and 8, receive an update info. The others receive lists or throwables. Cases 3 and 8 differ only in their condition. Case 3 goes on when field a is 2 and the lookup with default options is non-null, and case 8 goes on when a is 3. After the condition both run the same eight lines: the appUpdateManager null check that ends in K7.i_2.l and throw null, then building options from r5.j_2.a(), setting b to true, or-ing 2 into c, and calling r5.d_2.b with the info, the activity, the built options and activity.REQUEST_CODE. If anyone changes how the update is started, for example the option bits, they have to find and change both copies. Nothing in the code ties the two together.

Case 5 has two kinds of repetition. The first is the pin adapter call. When isSelectionMode is true it passes activity.isSelectionMode. Otherwise it passes the literal false, which is the same value, because the else branch only runs when the flag is false. A comment already admits this. The second is the thread adapter refresh at the end of the unfiltered path. It is duplicated across an if/else on isSelectionMode, and both arms do the same things in the same order. Each reads messageListAdapter, throws through K7.i_2.l("messageListAdapter") and throw null when it is null, calls updateMessages with allThreads, isSelectionMode and false, then reads messageListAdapter again and calls d() or throws the same way. Again a comment says so.

The pinned filtering is a nested loop. For each thread in allThreads it casts to ThreadModel and, when pinnedMessages is non-empty, walks pinnedMessages. For each pin it reads the Long thread id and the model's long thread id. It stops at the first pin whose non-null id equals the model's id. A null pin id never matches. The cost is threads times pins in the worst case. With 200 threads and 50 pins, most of them unmatched, that is close to 10,000 comparisons on the main thread every time pins are reloaded. Building a set of pinned ids once makes it about 250 steps.

I keep this change to the file's own work: starting the update, filtering pinned threads and refreshing the two lists. I do not touch the coroutine launches in cases 0, 1, 6 and default, although they look alike. Their block objects are different classes whose shared parameter type is not spelled out anywhere here, so a shared helper would mean guessing a signature.

For the update path I add one private static helper that takes the activity and the update info. It holds the null check and the options building, moved unchanged, along with the comment about throw null. Cases 3 and 8 keep their own conditions inline, because those conditions are the one real difference between them, and call the helper inside the if. The comment in case 3 saying case 8 checks a against 3 stays true. The appUpdateManager check still runs only when the condition holds, and still before any r5 options call, so the failure point does not move.

The pin adapter call becomes a single statement passing activity.isSelectionMode. The only difference is that the flag is read once instead of twice on the true path. That could only matter if another thread flipped it between the two reads. This callback runs as the completion of work launched from the activity, and the UI fields are already read without any guard, so I accept that. The comment about both branches passing the same flag no longer describes anything, so it goes. I replace it with a note that the flag passes through as it stands.

The thread adapter refresh moves into a second helper that takes the activity. It keeps both reads of messageListAdapter and both null checks in their original order. updateMessages is still followed by d(), and a null adapter still fails at the same step with the same message. The comment about both branches making the same calls is replaced by one inside the helper, stating that a null messageListAdapter throws before updateMessages or d().

The filtering moves into a third helper that takes the thread list and the pin list and returns a new list. It first walks the pins once and adds every non-null thread id to a HashSet of Long. Then it walks the threads in order. It casts each one to ThreadModel and, only when the pin list is non-empty, reads the model's thread id into a long and tests the set with Long.valueOf. Threads that are not in the set are kept. I test emptiness on the pin list itself, not on the set, on purpose. In the present loop getThreadId on the model runs whenever there is at least one pin, even if every pin id is null. If that getter unboxes, a null there throws today. Keying on the set would skip the read and quietly change that. Reading into a long before boxing keeps the same unboxing point. Passing a possibly-null Long straight to contains would not.

The call site keeps its shape. The isFilter guard stays, the allThreads emptiness check stays, and allThreads is still replaced by a fresh list, never changed in place. The refresh still runs after the filter on the unfiltered path and is still skipped while a filter is active. The pinned row still becomes visible on every path. The worked example from the old comment moves onto the helper's doc comment: pins for thread ids 4 and 9 over threads 3, 4 and 9 leave only thread 3. So does the note that a null pin id keeps no thread out.

Here are two concrete inputs. With pins carrying ids 4 and 9 and threads 3, 4 and 9, the present loop checks thread 3 against both pins and keeps it. It drops thread 4 on the first pin and thread 9 on the second, so allThreads becomes [3]. The new code builds the set {4, 9}, finds 3 absent and 4 and 9 present, and also yields [3]. With pins carrying null and 4 over threads 4 and 5, the present loop skips the null pin, matches 4 and keeps 5. The new set is {4}, and the result is again [5]. With an empty pin list both versions keep every thread and never call getThreadId on a model.

There are a few small differences in what runs. The old loop cast pins to TBLPinMessage and read their ids only up to the first match per thread. The new code does it exactly once per pin. With a well-typed list this changes nothing observable except fewer calls to a getter. A wrongly typed element in pinnedMessages would now fail even if an earlier pin matched every thread. The list is filled from the callback's own ArrayList of pins, so I treat that as impossible in practice.

The set needs java.util.HashSet, so that import is added. ArrayList, Iterator, TBLPinMessage and ThreadModel stay imported and are still used inside the new helpers. The helpers are private and static, so the public shape of the class is unchanged. The constructor, the index and activity fields and invoke stay as they are. The two callers that construct it with indices 1 and 2 get the same coroutine launches as before, because those branches are untouched.

A test should pin down the filter helper on its own. It should cover the 3, 4 and 9 example, a null pin id mixed with a real one, an empty pin list, duplicate pins for the same thread, and that thread order survives. For the handler, one test should check that cases 3 and 8 with a null appUpdateManager still throw NullPointerException only when their own condition holds. Another should check that case 5 with isFilter set leaves allThreads identical and never touches messageListAdapter.

@@ -10,6 +10,7 @@
 import com.zentelin.messagepro.messenger.view.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import kotlin.jvm.functions.Function1;
@@ -59,16 +60,7 @@
                 // Goes on only when field a is 2 and the lookup with default options is non-null.
                 // Case 8 checks a against 3 instead.
                 if (appUpdateInfo.a == 2 && appUpdateInfo.a(r5.j_2.a().a()) != null) {
-                    // A null appUpdateManager ends in throw null, a NullPointerException, before
-                    // any update call.
-                    if (activity.appUpdateManager == null) {
-                        K7.i_2.l("appUpdateManager");
-                        throw null;
-                    }
-                    r5.i_2 updateOptions = r5.j_2.a();
-                    updateOptions.b = true;
-                    updateOptions.c |= 2;
-                    r5.d_2.b(appUpdateInfo, activity, updateOptions.a(), activity.REQUEST_CODE);
+                    startUpdateFlow(activity, appUpdateInfo);
                 }
                 return unit;
             case 4:
@@ -88,82 +80,17 @@
                 // it.
                 activity.pinnedMessages.clear();
                 activity.pinnedMessages.addAll(pinnedList);
-                if (activity.isSelectionMode) {
-                    // Both branches pass the same flag, because the else branch runs only when
-                    // isSelectionMode is false.
-                    activity.getPinMessageAdapter().updatePinnedMessages(activity.pinnedMessages, activity.isSelectionMode, activity.isSearchMode);
-                } else {
-                    activity.getPinMessageAdapter().updatePinnedMessages(activity.pinnedMessages, false, activity.isSearchMode);
-                }
+                // The selection flag passes through as it stands; it is false whenever selection
+                // mode is off.
+                activity.getPinMessageAdapter().updatePinnedMessages(activity.pinnedMessages, activity.isSelectionMode, activity.isSearchMode);
                 // While a filter is active, allThreads and the thread adapter stay as they were.
                 if (!activity.isFilter) {
                     if (!activity.allThreads.isEmpty()) {
-                        // keep only the threads that are not pinned
-                        ArrayList threads = activity.allThreads;
-                        // The result is a new list that replaces allThreads. Pins for thread ids 4
-                        // and 9 over threads 3, 4 and 9 leave only thread 3.
-                        ArrayList unpinnedThreads = new ArrayList();
-                        Iterator threadIterator = threads.iterator();
-                        while (threadIterator.hasNext()) {
-                            Object thread = threadIterator.next();
-                            ThreadModel threadModel = (ThreadModel) thread;
-
-                            boolean pinned = false;
-                            if (!activity.pinnedMessages.isEmpty()) {
-                                Iterator pinIterator = activity.pinnedMessages.iterator();
-                                while (true) {
-                                    if (pinIterator.hasNext()) {
-                                        Object pin = pinIterator.next();
-                                        Long threadId = ((TBLPinMessage) pin).getThreadId();
-                                        long modelThreadId = threadModel.getThreadId();
-                                        // A pin whose thread id is null never matches, so it keeps
-                                        // no thread out.
-                                        if (threadId != null && threadId.longValue() == modelThreadId) {
-                                            pinned = true;
-                                            break;
-                                        }
-                                    } else {
-                                        break;
-                                    }
-                                }
-                            }
-                            if (!pinned) {
-                                unpinnedThreads.add(thread);
-                            }
-                        }
-                        activity.allThreads = unpinnedThreads;
+                        // keep only the threads that are not pinned; the result is a new list
+                        // that replaces allThreads.
+                        activity.allThreads = withoutPinnedThreads(activity.allThreads, activity.pinnedMessages);
                     }
-                    // Both branches make the same calls: updateMessages, then d(). A null
-                    // messageListAdapter throws NullPointerException.
-                    if (activity.isSelectionMode) {
-                        ThreadListAdapter threadListAdapter = activity.messageListAdapter;
-                        if (threadListAdapter == null) {
-                            K7.i_2.l("messageListAdapter");
-                            throw null;
-                        }
-                        threadListAdapter.updateMessages(activity.allThreads, activity.isSelectionMode, false);
-                        androidx.recyclerview.widget.f_2 messageListAdapter = activity.messageListAdapter;
-                        if (messageListAdapter != null) {
-                            messageListAdapter.d();
-                        } else {
-                            K7.i_2.l("messageListAdapter");
-                            throw null;
-                        }
-                    } else {
-                        ThreadListAdapter threadListAdapter2 = activity.messageListAdapter;
-                        if (threadListAdapter2 == null) {
-                            K7.i_2.l("messageListAdapter");
-                            throw null;
-                        }
-                        threadListAdapter2.updateMessages(activity.allThreads, activity.isSelectionMode, false);
-                        androidx.recyclerview.widget.f_2 messageListAdapter2 = activity.messageListAdapter;
-                        if (messageListAdapter2 != null) {
-                            messageListAdapter2.d();
-                        } else {
-                            K7.i_2.l("messageListAdapter");
-                            throw null;
-                        }
-                    }
+                    refreshThreadList(activity);
                 }
                 // The pinned row becomes visible (0 is View.VISIBLE) on every path, filtered or
                 // not.
@@ -183,14 +110,7 @@
             case 8:
                 r5.a_2 appUpdateInfo2 = (r5.a_2) obj;
                 if (appUpdateInfo2.a == 3) {
-                    if (activity.appUpdateManager == null) {
-                        K7.i_2.l("appUpdateManager");
-                        throw null;
-                    }
-                    r5.i_2 updateOptions2 = r5.j_2.a();
-                    updateOptions2.b = true;
-                    updateOptions2.c |= 2;
-                    r5.d_2.b(appUpdateInfo2, activity, updateOptions2.a(), activity.REQUEST_CODE);
+                    startUpdateFlow(activity, appUpdateInfo2);
                 }
                 return unit;
             case 9:
@@ -204,4 +124,67 @@
                 return unit;
         }
     }
+
+    private static void startUpdateFlow(MainActivity activity, r5.a_2 appUpdateInfo) {
+        // A null appUpdateManager ends in throw null, a NullPointerException, before any update
+        // call.
+        if (activity.appUpdateManager == null) {
+            K7.i_2.l("appUpdateManager");
+            throw null;
+        }
+        r5.i_2 updateOptions = r5.j_2.a();
+        updateOptions.b = true;
+        updateOptions.c |= 2;
+        r5.d_2.b(appUpdateInfo, activity, updateOptions.a(), activity.REQUEST_CODE);
+    }
+
+    /**
+     * Returns a new list holding the threads, in their order, whose thread id matches no pin. Pins
+     * for thread ids 4 and 9 over threads 3, 4 and 9 leave only thread 3. A pin whose thread id is
+     * null never matches, so it keeps no thread out.
+     */
+    private static ArrayList withoutPinnedThreads(ArrayList threads, ArrayList pins) {
+        HashSet<Long> pinnedThreadIds = new HashSet<>();
+        Iterator pinIterator = pins.iterator();
+        while (pinIterator.hasNext()) {
+            Long threadId = ((TBLPinMessage) pinIterator.next()).getThreadId();
+            if (threadId != null) {
+                pinnedThreadIds.add(threadId);
+            }
+        }
+        ArrayList unpinnedThreads = new ArrayList();
+        Iterator threadIterator = threads.iterator();
+        while (threadIterator.hasNext()) {
+            Object thread = threadIterator.next();
+            ThreadModel threadModel = (ThreadModel) thread;
+            boolean pinned = false;
+            // The model's thread id is read whenever there is any pin, even one with a null id.
+            if (!pins.isEmpty()) {
+                long modelThreadId = threadModel.getThreadId();
+                pinned = pinnedThreadIds.contains(Long.valueOf(modelThreadId));
+            }
+            if (!pinned) {
+                unpinnedThreads.add(thread);
+            }
+        }
+        return unpinnedThreads;
+    }
+
+    private static void refreshThreadList(MainActivity activity) {
+        // updateMessages, then d(). A null messageListAdapter throws NullPointerException before
+        // either call.
+        ThreadListAdapter threadListAdapter = activity.messageListAdapter;
+        if (threadListAdapter == null) {
+            K7.i_2.l("messageListAdapter");
+            throw null;
+        }
+        threadListAdapter.updateMessages(activity.allThreads, activity.isSelectionMode, false);
+        androidx.recyclerview.widget.f_2 messageListAdapter = activity.messageListAdapter;
+        if (messageListAdapter != null) {
+            messageListAdapter.d();
+        } else {
+            K7.i_2.l("messageListAdapter");
+            throw null;
+        }
+    }
 }
